The reply history page does not always end on its list or its empty placeholder. A failed load closes the loading dialog and shows a toast, but leaves the page as it was. A reply result that arrives as null crashes. Opening the page with no arguments shows nothing useful, and arguments without "key_id" send a request for id 0, which nobody asked for. Each of these cases should end on the placeholder, and a missing id should trigger no request or loading dialog. An id explicitly passed as 0 must still be requested, and replies already listed must survive a later error.

The page has two settled states: the reply list, or an image and text placeholder. The only code that chooses between them is the collector of historyReplyLiveData, which sets the visibility of recyclerView, ivImage and tvContent in both branches of a size check. Any outcome that does not reach that check leaves the three views as they were. Several outcomes miss it, and I treat them as one problem, because the user sees the same thing each time: a page that never says anything.

The first is the error path. The collector of requestErrorEvent dismisses the loading dialog and shows the message as a toast, and that is all. The toast fades after a moment, and what remains is whatever the views held before the request, which for a first load is probably an empty list. Someone who looks away for a few seconds comes back to a page with no content and no hint.

The second is the condition itself. It reads it?.size!! > 0, so the safe call turns a null list into a null size, and the assertion right after it throws. A null result therefore crashes the page after the loading dialog has already been dismissed. An empty list gives 0 > 0, which is false, and correctly reaches the placeholder. A null list carries no more replies than an empty one, so it belongs on the same branch.

The third is the id. It is read with arguments?.getInt("key_id"), which gives null only when there are no arguments at all. When a bundle is present but lacks the key, getInt answers 0, and 0 is not null, so it passes the id?.let guard and is treated as a real id. The comment on the field even records this. The two forms of a missing id thus behave differently: one does nothing, the other asks for the history of id 0. If that id ever had replies, the page would show somebody else's conversation as though it were the right one.

For the id, I consider treating 0 as missing, but that would change what happens for a caller that deliberately passes 0, and nothing here says such an id is invalid. Checking whether the bundle contains the key is more exact. With an empty bundle the present expression gives 0 and the new one gives null; with key_id set to 0 both give 0, and with key_id set to 42 both give 42. The field should then start as null rather than 0, so that its initial value agrees with its meaning.

With a null id, initView has to put the placeholder up itself, since no request goes out and so no collector will do it. The id?.let block can stay as it is, because it already skips the dialog and the request for null. A caller that forgets the key will notice the difference: no loading dialog and no request, just the placeholder. Callers that create this fragment probably all supply the key, though that is worth checking.

The three visibility assignments would now be needed from the error path and from initView as well as from both reply branches. Repeating them invites one copy to drift, so I want a single private function that takes a Boolean and sets all three together. The reply collector then only decides which state applies. For three replies it still fills the adapter first and then shows the list while hiding the image and text; for an empty list it still does the reverse. A null list now takes the same route as the empty one instead of throwing.

The error path needs one more condition. If replies are already listed when an error arrives, replacing them with the placeholder would throw away good content. The adapter's itemCount answers this directly: 0 means nothing is listed and the placeholder goes up, 3 means the list stays and only the toast appears. A separate flag would also work, but it would have to be reset whenever initView creates a fresh adapter, whereas the count follows the adapter by itself. A null adapter counts as 0. The toast and its text stay as they are, so the user still learns that the load failed.

One thing I weigh is whether null could be an initial value of historyReplyLiveData rather than a result, since the placeholder would then flash up and the dialog would close too early. Under the present condition such a value would throw as soon as it was collected, so it is probably not emitted that way.

Tests should pin down the outcomes separately. An error before any reply leaves the image and text visible and the list gone; an error after three replies leaves the list visible. A null result and an empty list both give the placeholder. No arguments and an empty bundle both give the placeholder with no call to historyReply, while key_id of 0 still makes the call with 0. The comments describing the flow and the field need to follow the new behaviour too.

@@ -1,9 +1,10 @@
 /*
  * Shows the reply history for one id taken from the fragment arguments. initView sets up the title
- * bar, adapter and list, then shows a loading dialog and asks TicketViewModel.historyReply for
- * that id. initData collects the view model's error event and reply list, and either one dismisses
- * the loading dialog. A non-empty list fills the adapter; an empty one swaps the list for an image
- * and text placeholder.
+ * bar, adapter and list. With an id it then shows a loading dialog and asks
+ * TicketViewModel.historyReply for that id; without one it goes straight to the placeholder.
+ * initData collects the view model's error event and reply list, and either one dismisses the
+ * loading dialog. A non-empty list fills the adapter; an empty or null one, or an error before any
+ * reply is listed, swaps the list for an image and text placeholder.
  */
 package com.draremex.porsche_project.fragment
 
@@ -50,33 +51,43 @@
 
     private var historyReplyAdapter: HistoryReplyAdapter ?= null
     /**
-     * Replaced in initView: null when the fragment has no arguments, and 0 when arguments lack
-     * "key_id", since Bundle.getInt defaults to 0.
+     * Replaced in initView: null when the fragment has no arguments or they lack "key_id", so a
+     * missing id is never requested as 0. An id that is passed as 0 is kept.
      */
-    private var id: Int ?= 0
+    private var id: Int ?= null
 
     override fun initData() {
         mViewModel.apply {
             requestErrorEvent.mainCollect(lifecycleScope) {
                 DialogUtils.dismissLoading()
+                // A failed first load must not leave the page blank once the toast is gone, but
+                // replies that are already listed stay.
+                if ((historyReplyAdapter?.itemCount ?: 0) == 0) {
+                    showPlaceholder(true)
+                }
                 ToastUtils.showShort(it)
             }
             historyReplyLiveData.mainCollect(lifecycleScope) {
                 DialogUtils.dismissLoading()
                 // For example, a list of three replies shows the list and hides the placeholder;
-                // an empty list does the reverse.
-                if (it?.size!! > 0) {
+                // an empty or null list does the reverse.
+                if (it.isNullOrEmpty()) {
+                    showPlaceholder(true)
+                } else {
                     historyReplyAdapter!!.setList(it)
-                    mViewBinding.recyclerView.visibility = View.VISIBLE
-                    mViewBinding.ivImage.visibility = View.GONE
-                    mViewBinding.tvContent.visibility = View.GONE
-                } else {
-                    mViewBinding.recyclerView.visibility = View.GONE
-                    mViewBinding.ivImage.visibility = View.VISIBLE
-                    mViewBinding.tvContent.visibility = View.VISIBLE
+                    showPlaceholder(false)
                 }
             }
         }
+    }
+
+    /**
+     * Shows either the image and text placeholder or the reply list, never both.
+     */
+    private fun showPlaceholder(show: Boolean) {
+        mViewBinding.recyclerView.visibility = if (show) View.GONE else View.VISIBLE
+        mViewBinding.ivImage.visibility = if (show) View.VISIBLE else View.GONE
+        mViewBinding.tvContent.visibility = if (show) View.VISIBLE else View.GONE
     }
 
     override fun initView() {
@@ -87,13 +98,18 @@
             mBackListener?.let { it() } ?: popToStack()
         }
 
-        id = arguments?.getInt("key_id")
+        // getInt alone would turn a missing key into 0.
+        id = arguments?.takeIf { it.containsKey("key_id") }?.getInt("key_id")
         historyReplyAdapter = HistoryReplyAdapter()
         mViewBinding.recyclerView.apply {
             adapter = historyReplyAdapter
             layoutManager = LinearLayoutManager(this@HistoryReplyFragment.context)
         }
-        // A null id skips both the loading dialog and the request.
+        // A null id skips both the loading dialog and the request, so no collector will settle the
+        // page and the placeholder is shown here.
+        if (id == null) {
+            showPlaceholder(true)
+        }
         id?.let { it ->
             activity?.let {
                 // The dialog is shown only while an activity is attached, but the collectors in
